Notifications can only be compared by their whole content today. The same story delivered twice with a different title, picture or extra url parameter therefore counts as two separate items, and a list can show it twice. We want a way to ask whether two notifications lead to the same story, and a way to get a list with repeated stories removed, keeping the first of each and the original order. Notifications without an id should still be recognised by their url, and ones with neither must never be dropped. Existing equality and hashing must stay as they are.

The only notion of sameness this class offers is equals, and the header comment says plainly that equals and hashCode both use all five fields. That is strict value equality, which suits telling whether the content of a card has changed. It does not suit telling whether two cards open the same story, because any difference in title, picUrl, url, groupId or detail makes them different objects, and a hash-based collection keeps both.

The class already knows how to identify a story better than that. getId takes the value stored under "id" in the query parameters of the url, for urls in the app's own scheme. PeriodicWorker copies that value into the id of its notification info, so the rest of the program already treats it as the identity of an item. What is missing is a comparison built on it, and since the rule for extracting the id lives here, the comparison belongs here too.

I could narrow equals and hashCode to the id, but I reject that. Code that compares instances to notice a new title or picture would silently stop noticing it, and every collection holding these objects would behave differently. So equality stays untouched, and I put the looser question in a separate method, isSameStory. A short comment on equals points to it, because someone reaching for a HashSet to remove repeats is exactly who needs to learn that it will not do what they expect.

The id alone is not enough as a key. getId can return null, and comparing two nulls with Objects.equals would declare every item without an id to be the same story. HotSearchBar builds notifications from a configured url and text, and such a url probably carries no id in many cases. For those the full url is the best identity available, so the key falls back to it. An empty id says nothing either, so I treat it like a missing one.

When both id and url are missing there is nothing to recognise the item by. The key is then null, and I let such an item match nothing, including itself. That sounds odd next to equals, which returns true for the same reference, but it is the safe direction: showing an unidentifiable card twice is a smaller fault than losing a card that was really different. The comment on the method says so outright.

Ids and urls end up in one set of keys when a list is filtered, so they must not be confused. I prefix them with "id:" and "url:", which means an item whose id happens to equal another item's raw url text cannot collide with it. The helper that builds the key is private, and I name it storyKey rather than giving it a getter name. It is an internal detail, and a public getter might be picked up as a property if some JSON library ever serialises these objects.

Take two items whose urls are in the app's scheme with the same page, one with the parameters id=42 and from=a, the other with id=42 and from=b, and otherwise equal fields. Today equals returns false for them and a HashSet holds two entries. Assuming the parameter helper returns the plain value, both now get the key "id:42", isSameStory returns true, and withoutRepeatedStories returns a list of one, the first of the two. equals still returns false for the pair.

For a second example, take a list of three items: one with no url, one with an https url, and another with no url. The header says ids are read only from the app's own scheme, so the middle item is keyed by its url and the other two have a null key. The filtered list has all three in their original order. A plain set of keys would have dropped the third one, since a HashSet accepts null only once, and that is why the null check comes before the add.

The list method returns a new ArrayList and leaves its argument alone, because callers such as KeepAliveService hold on to shared lists and should not see them shrink. Keeping the first occurrence is the simplest predictable rule, and if the lists are ordered by importance, as they probably are, it is also the right one. I do not accept null elements; they fail at once rather than being hidden. One thing still has to be checked with whoever produces the urls: whether the same id can be used on two different landing pages. PeriodicWorker already ignores that distinction, so I follow it.

Nothing is stored for the key, so the fields and the parcel layout need no change. Tests should pin down the same id with different titles and parameters, different ids, equal and unequal urls without an id, an empty id, and two items with neither id nor url. They should also check that the first item wins, that order is kept, that the input list is unchanged, and that equals still separates two items of the same story with different titles.

@@ -3,6 +3,9 @@
  * it can be compared by value and passed through a Parcel. equals and hashCode both use all five
  * fields, so instances with matching fields count as duplicates in hash-based collections. getId
  * reads an id only from urls that use the morebuzz scheme.
+ *
+ * isSameStory and withoutRepeatedStories use a looser comparison: they look only at the id, or at
+ * the url when there is no id.
  */
 package com.fentedex.news.data;
 
@@ -13,7 +16,11 @@
 
 import com.fentedex.common.utils.EmailUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class KeepAliveNotification implements Parcelable {
     public String title;
@@ -22,6 +29,10 @@
     public String groupId;
     public String detail;
 
+    /**
+     * Compares the whole content, so one story with two different titles gives two unequal
+     * instances. Use isSameStory to find out whether two notifications lead to the same story.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -50,6 +61,30 @@
             }
         }
         return id;
+    }
+
+    /**
+     * Tells whether both notifications lead to the same story, even if their title, picture or
+     * detail differ. A notification with neither an id nor a url matches nothing, not even itself.
+     */
+    public boolean isSameStory(KeepAliveNotification other) {
+        if (other == null) {
+            return false;
+        }
+        String key = storyKey();
+        return key != null && key.equals(other.storyKey());
+    }
+
+    /**
+     * Returns the id if there is one, otherwise the full url, or null when both are missing. The
+     * prefixes keep an id from matching a url with the same text.
+     */
+    private String storyKey() {
+        String id = getId();
+        if (!TextUtils.isEmpty(id)) {
+            return "id:" + id;
+        }
+        return TextUtils.isEmpty(url) ? null : "url:" + url;
     }
 
     @Override
@@ -89,6 +124,24 @@
         this.detail = in.readString();
     }
 
+    /**
+     * Returns a new list that holds only the first notification of each story, in the original
+     * order. Notifications with neither an id nor a url are all kept. The given list is not changed
+     * and must not contain null.
+     */
+    public static List<KeepAliveNotification> withoutRepeatedStories(List<KeepAliveNotification> list) {
+        List<KeepAliveNotification> result = new ArrayList<>(list.size());
+        Set<String> seenKeys = new HashSet<>();
+        for (KeepAliveNotification notification : list) {
+            String key = notification.storyKey();
+            // add returns false when an earlier notification already had this key.
+            if (key == null || seenKeys.add(key)) {
+                result.add(notification);
+            }
+        }
+        return result;
+    }
+
     public static final Parcelable.Creator<KeepAliveNotification> CREATOR = new Parcelable.Creator<KeepAliveNotification>() {
         @Override
         public KeepAliveNotification createFromParcel(Parcel source) {
